In the PDF size picker's handler, the link between a picked size, the event it logs and the quality it saves with is buried in a branch chain. That chain repeats the same two steps for each size and spells out the full quality a second time for unknown ids. The handler also keeps a local variable that hides the activity field for no gain. Please simplify this so each size's id, event and quality are stated together, once. Events, qualities and the handling of unknown ids must stay exactly as they are today.

When a size is picked, onSizeSelected walks an if/else chain over R.id.lx, R.id.ly and R.id.lz. Each of those branches does the same two things, a reportEvent call on the activity and an assignment to quality, and only the literals differ. A final else assigns 100 for any other id, which repeats the value from the R.id.lx branch. What is really a small table of three rows is therefore written as control flow, and a comment above it has to restate the numbers so that a reader can take them in at a glance.

The cost shows when one of the values moves. Changing the normal quality means touching the first branch, the final else and the comment, and nothing ties the three together. If the else is missed, an unknown id quietly saves at a different quality from the normal choice, although the comment describes the fallback only as a number. There is a smaller awkwardness at the top of handleMessage too: a local named activity is assigned from this.activity and hides a field that is already private and final. An anonymous class can read that field directly, so the alias buys nothing.

I want the three sizes as data, so I am adding a private nested enum, PdfSize, whose constants NORMAL, MEDIUM and SMALL each carry the view id, the event name and the quality. A static fromId looks up the constant for an id and returns null when there is none. The listener then reports size.event if a size was found and takes its quality, or else uses PdfSize.NORMAL.quality. That last expression turns the fallback into a stated rule, where today it is a second 100 that happens to agree with the first.

I considered keeping the chain and merely initialising quality to 100, which would drop the else. It is shorter, but the event and quality pairs would still be spread over branches, and the repeated reportEvent calls would remain. Two separate lookups, one for the event and one for the quality, would be worse, since each would need its own comparison against the same ids. A switch on the ids is tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with a plain equality comparison inside the lookup.

Two inputs show that the outcome holds. With R.id.ly, the present chain reports click_create_pdf_medium and sets quality to 60; the new lookup returns MEDIUM, whose event is click_create_pdf_medium and whose quality is 60. With an id that matches nothing, say -1, the present code reaches the else, reports no size event and uses 100; the new code gets null from fromId, skips the report and reads NORMAL.quality, which is 100. In both versions the size event goes out before the path is built, so the order of those steps does not move.

The unknown id is the one case that needs care, because returning NORMAL from fromId would look neater and would be wrong: it would start logging click_create_pdf_normal for a choice nobody made. Hence the null result, and a comment at the point of use saying what it means. The remark that the qualities match the 60% and 30% estimates in the dialog still matters, so it moves to the enum beside the numbers, and the class comment gains a pointer to that list. The enum is private and the constructor is untouched, so PDFPreviewRecycleActivity, which builds the handler with itself and its image list, carries on as before, as does PdfSizeCalcThread, which takes the handler as a parameter.

A test should pin down the pairs: for each of the three ids, the exact event name and the quality of 100, 60 or 30. It should also cover an unrecognised id, asserting that none of the three size events is reported and that the quality is 100. That last case is the one a later tidy-up is most likely to break.

@@ -2,6 +2,7 @@
  * Runs on the finish message from PdfSizeCalcThread: it hides loading and shows a size picker
  * built from lists[0] in the order full, medium, small. Picking a size logs an event and calls
  * savePdf with the matching quality. The output goes to pdfName.pdf in the output folder.
+ * The ids, events and qualities of the sizes are listed in PdfSize.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public final class PdfSizeHandler extends Handler {
+    // The sizes the picker offers. The qualities match the 60% and 30% estimates shown in the
+    // dialog.
+    private enum PdfSize {
+        NORMAL(R.id.lx, "click_create_pdf_normal", 100),
+        MEDIUM(R.id.ly, "click_create_pdf_medium", 60),
+        SMALL(R.id.lz, "click_create_pdf_small", 30);
+
+        final int viewId;
+        final String event;
+        final int quality;
+
+        PdfSize(int viewId, String event, int quality) {
+            this.viewId = viewId;
+            this.event = event;
+            this.quality = quality;
+        }
+
+        // Returns null for an id that is none of the sizes.
+        static PdfSize fromId(int sizeId) {
+            for (PdfSize size : values()) {
+                if (size.viewId == sizeId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     private final PDFPreviewRecycleActivity activity;
     private final List[] lists;
 
@@ -30,7 +59,6 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        PDFPreviewRecycleActivity activity = this.activity;
         activity.hiddenLoading();
         // lists[0] is already set here because the thread fills it before sending the message this
         // handler is reacting to.
@@ -39,21 +67,12 @@
         dialog.listener = new DialogPdfSize.PdfSizeListener() {
             @Override
             public void onSizeSelected(int sizeId) {
-                // quality is passed to savePdf: normal 100, medium 60 and small 30. Unknown
-                // ids fall back to 100. These match the 60% and 30% estimates shown in the dialog.
-                int quality;
-                if (sizeId == R.id.lx) {
-                    activity.reportEvent("click_create_pdf_normal");
-                    quality = 100;
-                } else if (sizeId == R.id.ly) {
-                    activity.reportEvent("click_create_pdf_medium");
-                    quality = 60;
-                } else if (sizeId == R.id.lz) {
-                    activity.reportEvent("click_create_pdf_small");
-                    quality = 30;
-                } else {
-                    quality = 100;
+                PdfSize size = PdfSize.fromId(sizeId);
+                if (size != null) {
+                    activity.reportEvent(size.event);
                 }
+                // Unknown ids log no size event and fall back to the normal quality.
+                int quality = size != null ? size.quality : PdfSize.NORMAL.quality;
                 // For a pdfName of scan, the file is scan.pdf in the output folder.
                 String path = FileUtils.getOutputPath(activity.pdfName + ".pdf");
                 FileNameUtil.appendAndLog(new StringBuilder("startSavePdf pdfName: "), activity.pdfName);
